A field's maximum length can already be set on the validator, but the generated script ignores it, so over-long input passes the client-side check. When a positive maximum is set, longer input should be refused with an alert naming the field and limit. Fields without one should behave as now.

The setter for the field length stores its argument, and its parameter is documented as the maximum input length, yet getValidJavaScript goes from the mandatory block straight to the verify rules without consulting it. For a control t0[i] shown as "Name", not mandatory, with a length of 5 and an empty verify string, the result today is an empty script. A value such as "abcdef" is therefore accepted here and probably only fails later, when it is stored.

I want the generator to act on the value it already holds. A verify rule could express a length limit, but the author would then have to repeat a number the object already has, and the two could drift apart. Emitting the check directly also avoids depending on a browser-side function that I would have to confirm exists. With the same inputs, the new script tests t0[i].value.length > 5, alerts "Name长度不能超过5个字符", focuses the control and returns false. "abcde" passes, because exactly the limit is allowed.

I place the check after the mandatory block and before the verify rules, so a format rule never runs on input that is already too long. An empty value has length zero and never trips it. Only a limit above zero produces output, so zero and negative values mean no limit. The count is JavaScript's string length, not bytes; if some limits come from byte-sized columns, multi-byte text could still be too long for them, and I leave that alone.

CompileMediator builds this object for a control such as t0[i] and gives it a verify string. Any caller that already passes a positive length will start getting the extra check, which is the point, but those callers should be checked for limits that were never meant for typed input. Tests should pin the exact script for a limit of 5, no length script for 0 and -1, and the order when a mandatory flag and a verify rule are also set. The parameter's documentation and the opening description need to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Produces client-side JavaScript that checks one form control: an optional blank check plus, for
- * each verify rule, either a call to a named check function or a regular-expression test. Every
+ * Produces client-side JavaScript that checks one form control: an optional blank check, an
+ * optional length check with its own alert and, for each verify rule, either a call to a named
+ * check function or a regular-expression test. Every
  * failing check focuses the control and returns false, with an alert whenever the rule or type
  * supplies one. Rules come from the verify string split on |, and each rule's number is looked up
  * as a FieldVerify in ObjectCache. The output is a fragment for a caller to place inside its own
@@ -80,7 +81,7 @@
     
     /**
      * set the field length
-     * @param fieldLength 字段输入的最大长度
+     * @param fieldLength 字段输入的最大长度，大于0时生成长度检查脚本，否则不限制长度
      */
     public void setFieldLength(int fieldLength) {
         this.fieldLength = fieldLength;
@@ -109,6 +110,17 @@
                 .append(formCtrlName + ",").append(formCtrlName).append(")){");
             elementScript.append("try{").append(formCtrlName).append(".focus();}catch(e){}");
             elementScript.append("return false;}");     
+        }
+        // The length check comes before the verify rules and counts characters, not bytes; a
+        // limit of zero or less means the length is not restricted.
+        if(fieldLength > 0)
+        {
+            elementScript.append("if(").append(formCtrlName).append(".value.length > ")
+                .append(fieldLength).append("){");
+            elementScript.append("alert(\"").append(cnName).append("长度不能超过")
+                .append(fieldLength).append("个字符\");");
+            elementScript.append("try{").append(formCtrlName).append(".focus();}catch(e){}");
+            elementScript.append("return false;}");
         }
         if(verify != null && !verify.equals(""))
         {
